A BaseWifi that lacks its bssid, SSID or password does not survive being written with toJson and read back with fromJson. A network without a bssid comes back completely blank, even though its name and password are in the JSON.

Reading should keep every field the object holds, whichever others are absent or ill-typed. An absent field should give null, or false for the guest switch, and no longer print a stack trace. Guest name and password keep reading as an empty string when absent, now also in such incomplete objects. The JSON that is written must not change.

The trouble starts from a mismatch between the two halves of the conversion. toJson puts six values into the object, and org.json drops a key whose value is null, so any unset text field simply goes missing. fromJson then asks for bssid, wifiSsid and wifiPassword with getString, which throws JSONException when the key is not there. The writer therefore produces objects that the reader considers broken.

What makes this costly is that all six reads share one try block. The first exception jumps to the catch, prints the trace and returns whatever has been set so far. Since bssid is read first, its absence discards everything else. The returned object looks like a freshly constructed one, and the caller has no sign that usable data was sitting in the JSON.

Take a network with wifiSsid "Home5G", wifiPassword "abc12345", the guest switch off and no bssid. toJson yields an object with wifiSsid, wifiPassword and wifiGuestOn only. Under the present lines, fromJson fails on bssid and returns an object whose name and password are both null. With independent reads, bssid stays null, the name is "Home5G", the password is "abc12345", the switch is false and both guest texts are empty strings.

A second input shows the same fault further down the sequence. Suppose bssid is "aa:bb:cc:00:11:22", wifiSsid is "Cafe", wifiPassword is absent, wifiGuestOn is true and wifiGuestSsid is "Visitors". Today the bssid comes back as "AA:BB:CC:00:11:22" and the name as "Cafe", but the guest switch reads false and the guest name is null. Reading each field separately returns true and "Visitors", with only the password null.

This matters because the profile code writes networks through toJson and restores them through fromJson, adding bandSteeringBssid itself on both sides. A network without a bssid would thus come back with its steering address but without its name. Some of the router access classes fill in the name of a 5 GHz network from scraped values, so an object without a bssid is probably an ordinary case there and not a sign of damage.

I could repair the writer instead, putting an empty string or an explicit null for each unset field. That changes the stored shape, does nothing for objects already written without those keys, and blurs the difference between unset and empty. At least one router class checks whether the SSID is null, so that difference is worth keeping. The reader is where the all-or-nothing behaviour lives, and that is where I want to remove it.

Switching the three required reads to optString would be the shortest route, since the guest fields already use it. But optString gives an empty string for an absent key, so an unset bssid would turn into a set but empty one. The next write would then store an empty bssid where there had been none. I prefer null for these three, which matches both a new object and what the present code leaves behind after a failed read.

So I want two small private readers, one for text and one for the boolean. Each first checks has and quietly returns null or false when the key is absent. Otherwise it calls the same getString or getBoolean as now and catches the exception locally. Keeping the strict getters means that a well-formed value is accepted or rejected by the same rules as today, and the only new thing is how far a failure reaches.

Absence and a wrong type deserve different treatment. Because toJson itself leaves out null fields, a missing key is a normal outcome and a stack trace for it is only noise. A value that is present but cannot be read is still unexpected, so the trace stays for that case. If wifiGuestOn holds the text "maybe", for instance, getBoolean throws, the trace is printed and the switch is false, but the guest name and password after it are still read.

The bssid needs one extra step. setBssid uppercases its argument and throws NullPointerException on null, and that exception is not a JSONException, so nothing in the conversion would stop it. Passing a null reader result straight in would turn a lossy read into a crash. I leave the setter's behaviour alone, because other code uses it, and have fromJson call it only when a bssid was actually read. The comment on the setter should say so.

There is a visible side effect on the guest texts. In an object that lacks one of the earlier fields, they are never reached today and remain null, whereas a complete object without guest keys gives empty strings. After the change both situations give empty strings, or the stored values when they exist. That is the rule optString already sets for complete objects, so I am applying it evenly rather than inventing a new one. A caller that tests a guest text for null after reading an incomplete object would notice.

With the readers taking a key as a parameter, each name would appear as a literal in both toJson and fromJson. A typing slip in either one would now be especially quiet, because an absent key no longer prints anything. I therefore want the six names held once as private constants used by both methods. Their text must be exactly what is written now, so that existing objects still load and the output of toJson stays identical.

I leave bandSteeringBssid out of the conversion. The header comment states that it is skipped both ways, and the profile code already handles it around these calls, so including it would widen what toJson emits for no gain here. The header should gain a remark that fields are read independently. The comment in toJson, which warns that fromJson fails on missing keys, becomes false and has to describe the new outcome, as does the one about the order of reads.

A test should pin the round trip with each of bssid, wifiSsid and wifiPassword unset in turn, checking that the other values survive and that the missing one is null. It should also cover an empty object, where the three main texts are null, the switch is false and the guest texts are empty. One ill-typed wifiGuestOn followed by good guest values would guard the isolation, and a complete object should give the same results as before, including the uppercase bssid and the six key names.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one Wi-Fi network's identity and credentials, with a guest network and a
  * band-steering BSSID. toJson and fromJson turn it into an org.json object and back, though
- * bandSteeringBssid is skipped both ways.
+ * bandSteeringBssid is skipped both ways. Each field is read on its own, so one that is absent or
+ * ill-typed leaves the others intact.
  */
 package com.lordalin.es.miwifi.router.models;
 
@@ -9,6 +10,15 @@
 import org.json.JSONObject;
 
 public class BaseWifi {
+    // Key names shared by toJson and fromJson. Objects that are already written hold them, so
+    // their text must stay as it is.
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_WIFI_SSID = "wifiSsid";
+    private static final String KEY_WIFI_PASSWORD = "wifiPassword";
+    private static final String KEY_WIFI_GUEST_ON = "wifiGuestOn";
+    private static final String KEY_WIFI_GUEST_SSID = "wifiGuestSsid";
+    private static final String KEY_WIFI_GUEST_PASSWORD = "wifiGuestPassword";
+
     private String bssid;
     private String wifiSsid;
     private String wifiPassword;
@@ -67,7 +77,7 @@
 
     public void setBssid(String bssid) {
         // The stored value is always uppercase. A null argument makes toUpperCase throw
-        // NullPointerException.
+        // NullPointerException, so fromJson calls this only for a bssid that it has read.
         this.bssid = bssid.toUpperCase();
     }
 
@@ -94,36 +104,61 @@
         JSONObject temp = new JSONObject();
         try {
             // org.json removes a key when it is given a null value, so each null field is left out
-            // of the object. fromJson later fails on a missing bssid, wifiSsid or wifiPassword.
-            temp.put("bssid",bssid)
-                    .put("wifiSsid",wifiSsid)
-                    .put("wifiPassword",wifiPassword)
-                    .put("wifiGuestOn",wifiGuestOn)
-                    .put("wifiGuestSsid",wifiGuestSsid)
-                    .put("wifiGuestPassword",wifiGuestPassword);
+            // of the object. fromJson reads a missing bssid, wifiSsid or wifiPassword as null
+            // again, and a missing guest text as an empty string.
+            temp.put(KEY_BSSID,bssid)
+                    .put(KEY_WIFI_SSID,wifiSsid)
+                    .put(KEY_WIFI_PASSWORD,wifiPassword)
+                    .put(KEY_WIFI_GUEST_ON,wifiGuestOn)
+                    .put(KEY_WIFI_GUEST_SSID,wifiGuestSsid)
+                    .put(KEY_WIFI_GUEST_PASSWORD,wifiGuestPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return  temp;
     }
 
+    // An absent key is normal, since toJson leaves out null fields, and gives null silently. An
+    // ill-typed value is reported and gives null too.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Works like readString, with false in place of null.
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static BaseWifi fromJson (JSONObject jsonObject){
         BaseWifi temp = new BaseWifi();
-        try {
-            // Fields are set in this order, and a JSONException stops the sequence, so the
-            // returned object keeps only the fields read before the missing or ill-typed one. A
-            // missing bssid leaves every field at its default.
-            temp.setBssid(jsonObject.getString("bssid"));
-            temp.setWifiSsid(jsonObject.getString("wifiSsid"));
-            temp.setWifiPassword(jsonObject.getString("wifiPassword"));
-            temp.setWifiGuestOn(jsonObject.getBoolean("wifiGuestOn"));
-            // optString gives an empty string for an absent key, so the guest fields never fail
-            // the parse.
-            temp.setWifiGuestSsid(jsonObject.optString("wifiGuestSsid"));
-            temp.setWifiGuestPassword(jsonObject.optString("wifiGuestPassword"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own, so a missing or ill-typed one stays at its default and
+        // the fields after it are still read.
+        String storedBssid = readString(jsonObject, KEY_BSSID);
+        if (storedBssid != null) {
+            temp.setBssid(storedBssid);
         }
+        temp.setWifiSsid(readString(jsonObject, KEY_WIFI_SSID));
+        temp.setWifiPassword(readString(jsonObject, KEY_WIFI_PASSWORD));
+        temp.setWifiGuestOn(readBoolean(jsonObject, KEY_WIFI_GUEST_ON));
+        // optString gives an empty string for an absent key, so the guest texts are never null.
+        temp.setWifiGuestSsid(jsonObject.optString(KEY_WIFI_GUEST_SSID));
+        temp.setWifiGuestPassword(jsonObject.optString(KEY_WIFI_GUEST_PASSWORD));
         return temp;
     }
 }
